The bus payment record list always shows every record it is given. When a screen is about one bus line, such as the order detail for a line, the only way to show just that line's payments is for the screen to build and maintain its own trimmed copy of the list. Each screen then has to keep that copy in step with the full list. The list should be able to show only the records of one line, given by lineID. It should switch back to showing everything when no line is given, and stay correct when the underlying list changes.

Today the adapter is a thin view over the caller's list. `getCount` returns `mData.size()`, `getItem` returns `mData.get(position)`, and `getView` reads `mData.get(position)` to fill in the bus name, the line label and the time. The adapter keeps no idea of which records should appear. Every element of the list the caller passed in becomes a row, in list order.

Both places that use the adapter probably show payment records: a general history screen and an order line detail screen. A detail screen about one line is the natural place to want only that line's records. Each `BusPayRecord` carries a `lineID`, and the adapter already uses it to look the line up in the local table. So "this record belongs to that line" is plain string equality on a field the adapter already reads. Filtering by line belongs in the adapter, because that is where the record-to-row mapping lives.

The callers only construct the adapter with `(context, list)` and call `getImageBuffer`. Nothing they do changes, and the default has to stay "show everything". I will keep the two-argument constructor exactly as it is. I will add a three-argument constructor that takes a `lineID`, plus a public `setLineFilter` / `getLineFilter` pair, so a screen can set or change the line later. An empty or null `lineID` means no filter. That matches how the file already treats empty strings with `TextUtils.isEmpty`.

The main design question is where the filtered rows live. One option is to filter on the fly inside `getCount` and `getView` by walking `mData` each time. That would turn every position lookup into a scan and make `getView` depend on counting matches. The other option is to keep a second list, `mShownData`, that holds exactly the rows to display, and have `getCount`, `getItem` and `getView` all read from it. I prefer the second because the three methods then stay as simple as they are now, with just a different list behind them.

A second list brings a risk of going stale. The callers hold on to the list they passed in and probably refill it after loading from the server, then call `notifyDataSetChanged`. To keep that working, the adapter will override `notifyDataSetChanged`. It rebuilds the shown rows from `mData` and then calls `super.notifyDataSetChanged()`, so the ListView sees the new count only after the filtered list is up to date. `BaseAdapter.notifyDataSetChanged` is not final, so overriding it is allowed. This keeps the callers' existing protocol: change the list, then notify.

When no filter is set, the rebuild does not copy anything: `mShownData` is simply `mData`. So with the default constructor the adapter reads the caller's own list, the same as today. Even a caller that changes the list and relies on the next layout pass before notifying sees exactly what it sees now. The constructor sets `mShownData = mData` right after assigning `mData`, so the unfiltered path is correct from the start, before any notify.

When a filter is set, the rebuild walks `mData` in order and keeps each record whose `lineID` equals the filter, using `mLineFilter.equals(record.lineID)`. Calling `equals` on the filter side means a record with a null `lineID` simply does not match. I also skip null records there, because the loop dereferences each record to read its `lineID`. Order is kept, so the filtered list is the full list with non-matching rows left out. `setLineFilter` normalises the argument (empty becomes null) and then calls `notifyDataSetChanged`, which both rebuilds and refreshes the ListView.

The three-argument constructor delegates to the two-argument one and then calls `setLineFilter(lineID)`. That call triggers `notifyDataSetChanged` while no observer is attached yet. In `BaseAdapter` that only notifies an empty observable, so it is harmless. The filtered list is built before the adapter is handed to a ListView.

Here is a concrete example. Say the list holds three records whose `lineID`s are "5", "7" and "5". Under the present lines `getCount` returns 3, and position 1 binds the record for line "7". Under the new lines with no filter it is the same: `mShownData` is `mData`, the count is 3 and position 1 is the line "7" record. With `setLineFilter("5")` the shown list becomes the first and third records, `getCount` returns 2, and position 1 binds the third record. Calling `setLineFilter("")` or `setLineFilter(null)` puts `mShownData` back to `mData` and the count back to 3.

A second example covers the refill path. With the filter on "5", the caller clears its list and adds two records for line "5" and one for line "9", then calls `notifyDataSetChanged`. The override rebuilds first, so the ListView asks for `getCount` and gets 2, never the stale count or the size of the raw list. If the caller forgets to notify, the filtered view keeps the old rows until the next notify. That is the same contract a ListView already expects, where changing an adapter's data without notifying is itself an error.

A screen may also want to show something like "2 of 3 payments". The filtered count is `getCount`, and the unfiltered count would otherwise need a reference to the raw list. I will add a small `getTotalCount` that returns `mData.size()`. It is part of the same feature and costs one method. `getItem` and `getItemId` keep their meanings with respect to displayed rows. `getItemId` still returns the position, which is consistent because positions now index `mShownData`.

The rest of `getView` does not change: the database lookup, the label built from `lineName`, `startSiteName` and `overSiteName`, the time formatting and the bus name. Only the line that fetches the record switches from `mData.get(position)` to `mShownData.get(position)`. The holder still only finds the bus, name and time views, so nothing about layouts or ids changes. The header comment describes what the adapter binds, so it gets one more sentence about the optional line filter and when it is rebuilt. That keeps it accurate.

I also need an `ArrayList` import for the filtered list. `TextUtils` is already imported and used in the file. No other class needs to change, and the two existing call sites compile and behave exactly as they do now.

A test should pin down several behaviours. With no filter, the count and items match the given list, including after the list is mutated. A filter of "5" over the list "5", "7", "5" yields two rows in original order. An empty or null filter shows all rows. After the backing list changes and `notifyDataSetChanged` is called, the filtered count reflects the new contents. A record with a null `lineID` never appears under a filter. And `getTotalCount` always reports the size of the full list, whatever the filter.

@@ -2,7 +2,8 @@
  * Binds bus payment records to list rows showing the bus name, a line label and the payment time.
  * Each bind resolves the record's lineID against the local SQLite line table and appends that
  * line's start and end stops to the line name. Row views are recycled through convertView, with a
- * ViewHolder kept in the view tag.
+ * ViewHolder kept in the view tag. An optional line filter limits the rows to the records of one
+ * lineID; the filtered rows are rebuilt from the caller's list on every notifyDataSetChanged.
  */
 package com.valtebex.yfhybus.adapter;
 
@@ -26,6 +27,7 @@
 import com.valtebex.yfhybus.global.FeatureFunction;
 import com.valtebex.yfhybus.global.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -56,6 +58,10 @@
 	private ImageLoader mImageLoader;
 	private Handler mHandler = null;
 	private String mtype = "";
+	// Rows currently shown; this is the caller's list itself while no line filter is set.
+	private List<BusPayRecord> mShownData;
+	// lineID the rows are restricted to, or null to show every record.
+	private String mLineFilter = null;
 
 	public BusPayRecordAdapter(Context context,
 			List<BusPayRecord> busPayRecordList)
@@ -64,19 +70,39 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mContext = context;
 		mData = busPayRecordList;
+		mShownData = mData;
 		mImageLoader = new ImageLoader();
 	}
 
+	/**
+	 * Creates an adapter that only shows the records whose lineID equals the given one. A null or
+	 * empty lineID shows every record.
+	 */
+	public BusPayRecordAdapter(Context context,
+			List<BusPayRecord> busPayRecordList, String lineID)
+	{
+		this(context, busPayRecordList);
+		setLineFilter(lineID);
+	}
+
 	@Override
 	public int getCount()
 	{
+		return mShownData.size();
+	}
+
+	/**
+	 * Number of records in the caller's list, whatever the line filter.
+	 */
+	public int getTotalCount()
+	{
 		return mData.size();
 	}
 
 	@Override
 	public Object getItem(int position)
 	{
-		return mData.get(position);
+		return mShownData.get(position);
 	}
 
 	@Override
@@ -88,6 +114,47 @@
 	public HashMap<String, Bitmap> getImageBuffer()
 	{
 		return mImageLoader.getImageBuffer();
+	}
+
+	/**
+	 * Restricts the rows to the records whose lineID equals the given one. Passing null or an
+	 * empty string shows every record again.
+	 */
+	public void setLineFilter(String lineID)
+	{
+		mLineFilter = TextUtils.isEmpty(lineID) ? null : lineID;
+		notifyDataSetChanged();
+	}
+
+	public String getLineFilter()
+	{
+		return mLineFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// Rebuild the shown rows first so that changes to the caller's list are picked up.
+		applyLineFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyLineFilter()
+	{
+		if (mLineFilter == null)
+		{
+			mShownData = mData;
+			return;
+		}
+		List<BusPayRecord> shown = new ArrayList<BusPayRecord>();
+		for (BusPayRecord record : mData)
+		{
+			if (record != null && mLineFilter.equals(record.lineID))
+			{
+				shown.add(record);
+			}
+		}
+		mShownData = shown;
 	}
 
 	@Override
@@ -110,7 +177,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		BusPayRecord busPayRecord = mData.get(position);
+		BusPayRecord busPayRecord = mShownData.get(position);
 		String name = "";
 		// The line label is rewritten only when lineID is non-empty; otherwise the recycled view
 		// keeps its previous text.
